The step counting tests check that the midnight alarm saves the finished day and shows zero for the new one. They do not check that steps walked after midnight are then counted into the new day. A day could roll over correctly but lose, double-count or misfile its first steps, and no test would notice. The step notification is also only checked before a rollover. Moving the clock is covered in one direction only, westward. Add cases for counting into the new day, on the page, in the notification and in the database, and for an eastward clock change.

The midnight test here drives a full rollover. It opens the page, grants the permission, reports device totals of 1000 and then 1300, moves the default zone to one second past midnight, fires the midnight alarm's pending intent and runs the started service. It then checks that the old day's record holds 300, that the current record is dated day + 1, that the page shows "0", and that the next alarm is later than the one that fired. All of that is about closing the day. Nothing checks that the new day actually counts anything.

That gap matters because the rollover has to carry the device baseline across. The step counter sensor reports a running total since boot, so the new day's count has to be worked out against the total at which the old day closed. If the rollover resets the baseline wrongly, the next reading lands in the wrong place. With 1300 as the closing total, a later reading of 1450 should show 150 on the new day. Under the present tests the result could just as well be 450 (counted from the day's first reading), 1450, or 150 added on top of yesterday's 300, and every assertion would still pass. This is the one behaviour of a pedometer a user notices first in the morning.

So I want a test that does the same rollover and then keeps walking. It idles the main looper for 30 seconds before the next reading, as every existing test does before its second reading. The page should show "150". After another 30 seconds of idling and a flush of the database loopers, the record for day + 1 should hold 150 in StepRecordDao, and the record for day should still hold 300. The last check guards against the new steps leaking back into the saved day. The first allowedPermission test already shows that this pattern of idling and then flushing is what gets a count into the DAO, so the new test follows the same rhythm.

The notification is the other place a user sees the count. Today it is checked only in stepNotificationIsTheServicesForegroundNotificationAndFollowsSteps, where 1000 then 3500 gives "2500" and "25%". After midnight the service is started again by the alarm, and its foreground notification probably gets rebuilt. I want the new test to confirm that the notification also reads "150" after the reading of 1450. To make that possible, the test starts the service right after the permission answer, through runStartedServices(), just as the notification test does. It then runs the starts the alarm asks for through the same helper, which reuses the one ServiceController held in the field. That matches how Android delivers a second start to a running service. The static runStartedServices overload keeps its signature, so StepSettingTest's call through it compiles and behaves as before.

Reading a view out of the notification currently takes three lines inline: look up the NotificationManager, fetch notification 89, and apply its contentView. Doing that twice more in a new test would be noise. So I pull it into a small private helper that returns the text of a given view id from the step notification. It is the notification counterpart of the existing static text(activity, id) helper. The existing notification test then reads its "2500" and "25%" through the helper with exactly the same expectations. It still fetches the NotificationManager itself, because it needs it for cancelAll() and for the size check at the end. No assertion there is dropped or loosened.

The id 89 appears both in the foreground-notification assertion and in the lookup. With a third use coming, I name it once as a constant in the test. Both the existing assertEquals(89, ...) and the helper use that constant. The value stays 89, so the check against getLastForegroundNotificationId() is unchanged in meaning.

I use not the midnight variable's trigger but a fresh midnightAlarm(alarms) lookup when firing in the new test, because I do not need to compare trigger times there; the existing test already pins the rescheduling. The new test declares throws Exception for the same reason the existing one does: PendingIntent.send() throws a checked exception. passMidnight() is reused as is. It sets the default zone so the local clock reads one second past midnight, and idling 30 seconds afterwards keeps the clock well inside the new day.

For the clock, clockChangeReschedulesMidnightAndShutdownSavesTheSteps moves the zone an hour west and checks that the alarm moves an hour later. It computes this as Math.floorMod(after - before, 86400000L) and expects 3600000 within a minute. An eastward move is the mirror case, and it is the one more likely to go wrong. Going east can push local time past midnight, so the next midnight jumps almost a whole day ahead instead of an hour back. A scheduler that only ever adds time, or that compares against a stale day, could handle west and still fail east.

Using floorMod makes the eastward check hold whatever the hour of the run. Take two examples. If the old next midnight was two hours away, then an hour east it is one hour away, so after - before is -3600000, and floorMod gives 82800000. If the run happens at 23:30 local, the old midnight was half an hour away. An hour east it is 00:30 on the next day, the new midnight is 23.5 hours away, and after - before is +82800000. floorMod again gives 82800000. So the expected value is 86400000 - 3600000 with the same 60000 tolerance the westward test uses. Like that test, it builds the shifted zone from zone.getRawOffset() with a SimpleTimeZone that has no summer time, and it relies on the restoreZone() teardown to put the default zone back.

The eastward test only needs the permission answered and the alarm scheduled, so it opens the page with openAndAnswer(true), reads the trigger, shifts the zone, broadcasts ACTION_TIMEZONE_CHANGED and idles the main looper. That is the sequence the westward test uses, minus its sensor readings. I leave the shutdown save out of it, since the westward test already covers that and repeating it would test nothing new.

Nothing in the app's behaviour is meant to change. The new cases pin what the existing ones imply: the day closes at the last total and the next day counts from there, and midnight follows the local clock in both directions. The helper and constant only serve those cases and the existing notification check. What a reader should take from the new tests is three values: 150 on the new day, 300 left on the old one, and an alarm shift of 82800000 modulo a day when going east.

@@ -52,6 +52,7 @@
     private Sensor counter;
     private final TimeZone zone = TimeZone.getDefault();
     private ServiceController<KeepAliveService> service;
+    private static final int NOTIFICATION_ID = 89;
 
     @Before
     public void setUp() {
@@ -99,6 +100,14 @@
 
     private static String text(StepActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Text of one view in the step notification that the service shows. */
+    private String notificationText(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        View content = notification.contentView.apply(app, null);
+        return ((TextView) content.findViewById(id)).getText().toString();
     }
 
     private static void flushDatabaseWrites() {
@@ -186,16 +195,14 @@
     public void stepNotificationIsTheServicesForegroundNotificationAndFollowsSteps() {
         openAndAnswer(true);
         KeepAliveService service = runStartedServices();
-        assertEquals(89, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
 
         sensorTotal(1000);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         sensorTotal(3500);
+        assertEquals("2500", notificationText(R.id.notification_steps));
+        assertEquals("25%", notificationText(R.id.notification_percent));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(89);
-        View content = notification.contentView.apply(app, null);
-        assertEquals("2500", ((TextView) content.findViewById(R.id.notification_steps)).getText().toString());
-        assertEquals("25%", ((TextView) content.findViewById(R.id.notification_percent)).getText().toString());
 
         StepManager.getInstance().setNotificationEnabled(false);
         manager.cancelAll();
@@ -223,6 +230,31 @@
         assertEquals(day + 1, StepManager.getInstance().getCurrentRecord().getDate());
         assertEquals("0", text(activity, R.id.steps_count));
         assertTrue(midnightAlarm(alarms).getTriggerAtMs() > midnight.getTriggerAtMs());
+    }
+
+    @Test
+    public void stepsAfterMidnightCountIntoTheNewDayFromTheLastTotal() throws Exception {
+        StepActivity activity = openAndAnswer(true);
+        runStartedServices();
+        sensorTotal(1000);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        sensorTotal(1300);
+        long day = StepManager.getInstance().getTodayRecord().getDate();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        passMidnight();
+        midnightAlarm(alarms).operation.send();
+        runStartedServices();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        sensorTotal(1450);
+
+        assertEquals("150", text(activity, R.id.steps_count));
+        assertEquals("150", notificationText(R.id.notification_steps));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        flushDatabaseWrites();
+        assertEquals(150, StepRecordDao.getRecordsBetween(day + 1, day + 1).get(day + 1).getSteps());
+        assertEquals(300, StepRecordDao.getRecordsBetween(day, day).get(day).getSteps());
     }
 
     @Test
@@ -264,4 +296,18 @@
         long today = StepManager.getInstance().getCurrentRecord().getDate();
         assertEquals(250, StepRecordDao.getRecordsBetween(today, today).get(today).getSteps());
     }
+
+    @Test
+    public void clockChangeEastwardMovesMidnightAnHourEarlier() {
+        openAndAnswer(true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long before = midnightAlarm(alarms).getTriggerAtMs();
+
+        TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset() + 3600000, "an hour east"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        long after = midnightAlarm(alarms).getTriggerAtMs();
+        // An hour earlier, or nearly a day later when the move passes local midnight: the same modulo a day.
+        assertEquals(86400000 - 3600000, Math.floorMod(after - before, 86400000L), 60000);
+    }
 }
